The library course model drops part of what the server sends. Product id, best-seller number, free flag, word count, type, description, link and product link can all be set, but nothing can read them back, so the parsed values are lost. The learning flag is worse: it can be read but never set, so every course reports that it is not being learned and the adapter's learning branch can never run. Every stored value should be readable after it is set, and a course should be markable as being learned. Existing getters, setters and defaults must behave as they do now.

The class is a plain holder for one course record in the library lists. Every field starts at an empty string, 0, false or an empty array, and every setter stores its argument unchanged. The weakness is in which accessors exist. Eight fields have a setter but no getter: productId, bestSeller, free, wordQuantity, type, description, link and productLink. The learning field is the reverse case. It has isLearning but no setter, and the class comment admits as much: nothing sets learning, so isLearning stays false.

This is a bug and not only a style gap. The fragments that build these models parse best_seller, free, learning_quantity, cate, description, image, link and current_quantity from the product JSON and pass them to the setters. For several of those values that is the end of the road, because no code can read them back. The other-courses adapter also branches on isLearning(), and in the current model that call always returns false, so the branch is dead.

Two examples show the effect. If a fragment calls setWordQuantity(120), the object holds 120 in wordQuantity, but no accessor returns it, so a list that wants to show a word count has nothing to read. If a model is built for a course the user is learning, isLearning() still gives false, because no method can change the field. After the fix, getWordQuantity() returns 120 in the first case. In the second, calling setLearning(true) makes isLearning() return true, and a model that is never marked still returns false as it does today.

I considered deriving learning from another field, for example treating currentQuantity above 0 as learning. The model cannot know that rule. currentQuantity comes from a different JSON key and means progress. The comment on quantity, wordQuantity and currentQuantity says plainly that none of them is derived from another, and a hidden derivation would go against that. The honest fix is a setter that stores the flag exactly as received, like every other setter in the class. Whoever parses the data then decides.

For the missing readers I follow the names the class already uses. Strings and ints get getX, and booleans get isX, to match isLearning. The free flag therefore gets isFree and not getFree. Each getter returns the field as stored, with no conversion, so getBestSeller() returns 0 until setBestSeller runs, and getType() returns an empty string until setType runs. These defaults already hold in the field initialisers.

I place each getter directly before its setter. That matches the existing getName/setName and getCate/setCate pairs, so every property reads as a pair. The change then touches six places. The header and class comments change, then productId gets a getter, then bestSeller and free, then wordQuantity, type and description, then link and productLink, and last a setter goes after isLearning.

The comments must change with the code. The class javadoc says nothing sets learning and that isLearning stays false, which stops being true. The file header lists what the record holds and how values are stored. I add a sentence saying every value can be read back through its getter, and I leave the rest as it is, because storage is still unchecked and unconverted.

Nothing that callers use today changes. getName, getCate, getQuantity, getCurrentQuantity, getParentId, getImage, getLearningQuantity, getLevels and isLearning keep their signatures and return values. setLevels still keeps the caller's array reference, and the comment on levels stays accurate. The new setter defaults to nothing, so a model nobody marks still reports false. The adapter's current output for every course therefore stays the same until a fragment starts calling the setter.

That last point is the remaining work outside this class. To make the adapter's learning branch reachable, the fragment that builds the other-course list probably has to read a learning indicator from the product JSON and pass it in. I am not sure which key the server uses for that, so that step has to be checked against the response. I leave it to the callers and do not guess a key here.

As for edge cases, the setters accept whatever they get, including null strings. The getters will return null if null was stored, the same way getName and getCate already do. I add no null handling, because the class promises to store values unchanged and the existing getters behave the same way. Negative counts pass through as well, which also matches the current behaviour.

A test should build a fresh model and check each new getter's default: empty strings for productId, type, description, link and productLink, 0 for bestSeller and wordQuantity, and false for isFree and isLearning. It should then set each value and read it back unchanged, for example setBestSeller(3) returning 3 and setFree(true) making isFree() true. It should also check that setLearning(true) followed by setLearning(false) leaves isLearning() false. These assertions fix the round-trip contract that the header comment now states.

Brief javadoc on each new accessor says what it returns and what the default is. I keep these to facts the code shows, with no claims about what the server means by a value.

@@ -2,12 +2,13 @@
  * Holds a course record as listed in the library: ids, name, category, type, description, image
  * and links, counts of words, learners and current progress, a best-seller number, a free flag and
  * level names. Each value is stored exactly as its setter receives it, with no checks or
- * conversions. Fields start as empty strings, 0, false or an empty array.
+ * conversions. Fields start as empty strings, 0, false or an empty array. Every value can be read
+ * back through its getter after its setter has run.
  */
 package com.solvolor.voca.BaseModel;
 
 /**
- * One course of the library lists. Nothing sets learning, so isLearning stays false.
+ * One course of the library lists. learning starts false and changes only through setLearning.
  */
 public class LibraryLearningCourseModel {
     private String productId = "";
@@ -37,6 +38,13 @@
     private String[] levels = new String[0];
     private boolean learning = false;
 
+    /**
+     * Returns the product id exactly as setProductId received it; empty string until set.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -57,10 +65,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the best-seller number exactly as setBestSeller received it; 0 until set.
+     */
+    public int getBestSeller() {
+        return bestSeller;
+    }
+
     public void setBestSeller(int bestSeller) {
         this.bestSeller = bestSeller;
     }
 
+    /**
+     * Returns the free flag exactly as setFree received it; false until set.
+     */
+    public boolean isFree() {
+        return free;
+    }
+
     public void setFree(boolean free) {
         this.free = free;
     }
@@ -89,14 +111,35 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the word count exactly as setWordQuantity received it; 0 until set.
+     */
+    public int getWordQuantity() {
+        return wordQuantity;
+    }
+
     public void setWordQuantity(int wordQuantity) {
         this.wordQuantity = wordQuantity;
     }
 
+    /**
+     * Returns the type exactly as setType received it; empty string until set.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the description exactly as setDescription received it; empty string until set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -109,10 +152,24 @@
         this.image = image;
     }
 
+    /**
+     * Returns the link exactly as setLink received it; empty string until set.
+     */
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Returns the product link exactly as setProductLink received it; empty string until set.
+     */
+    public String getProductLink() {
+        return productLink;
+    }
+
     public void setProductLink(String productLink) {
         this.productLink = productLink;
     }
@@ -136,4 +193,11 @@
     public boolean isLearning() {
         return learning;
     }
+
+    /**
+     * Marks whether the course is being learned; stored exactly as received, false until set.
+     */
+    public void setLearning(boolean learning) {
+        this.learning = learning;
+    }
 }
